When two elevation levels are equal, TransitionJob guesses which interaction produced the current target, and the guess can be wrong. With hovered and focused both at 4, an element leaving focus is treated as leaving hover, and a dragged level equal to any other is never recognised, so the animation can start from the wrong interaction. Callers that know the interaction should optionally be able to supply it as `previousInteraction`, in every mode. It should count only when its own level is the current target; otherwise, and for callers that supply nothing, today's result must stay.

The job of this class, once it has decided to animate, is to tell animateElevation which interaction the value is coming from. It has no record of that interaction. It only has the current target as a float, so it compares that float with the owner's levels and builds a fresh event for the first level that matches. That works backwards from a number to a cause, and it only works when each level has its own number.

Nothing makes the levels distinct. The comment in the mode 0 branch already spells out the consequence: with pressed 6, hovered 4 and focused 4, a current target of 4 counts as a hover. Focus can never be chosen in that configuration. The other branch has the same weakness with one more level, and its comment admits that dragged wins only when its level differs from the other three. Both are sensible defaults for a pure guess, but a caller that tracks interactions probably knows the answer and has no way to pass it in.

Reordering the checks would not help. Putting focused before hovered fixes one tie by breaking the opposite one, and it changes what existing callers get. No order is right for equal numbers, because the information simply isn't in the number. So the missing fact has to come from outside, and the constructor, where every other input already arrives, is the natural place. I'll add an optional previousInteraction at the end, defaulting to null.

I don't want to trust that value blindly. The caller's idea of the last interaction may be out of date by the time the job runs, for instance if another transition has moved the target in between. The existing check stays useful as validation: the supplied event is used only if the level for its kind equals the current target. If it does not match, or its kind has no level in that mode, the ordered guess runs exactly as it does now. That makes the new input a tie-breaker and not an override, which is the smallest behaviour that solves the problem.

Take the non-zero mode with pressed 6, hovered 4, focused 4 and dragged 4, and a current target of 4. Today the pressed check fails, the hovered check succeeds, and animateElevation gets a HoverEnter, whatever really happened. With a DragStart supplied, its level of 4 equals the target, so that DragStart is passed on. With nothing supplied, the first matching branch is still hovered and the result is still a HoverEnter.

Now a stale value: the same levels, a FocusGained supplied, but a current target of 6. The focused level is 4, so the supplied event is rejected, the pressed check matches, and the result is PressStart(0L), as today. A target of 0 matches no level, so any supplied event is rejected and the result is null, again as today. In mode 0 a DragStart is always rejected, because that branch has never considered a dragged level and I see no reason to start here.

One small difference does reach a caller who opts in. When the supplied event matches, animateElevation receives that very object and not a newly built one, even where the levels are distinct. For a press, that means the caller's own PressStart goes through in place of one built with 0L. I think that is preferable, since it is the real event. animateElevation probably cares only about the kind of interaction, but that still has to be checked.

For compatibility, a trailing default parameter leaves Kotlin calls with six arguments compiling. It would not do the same for Java callers, who would lose the six-argument constructor, so I'm adding @JvmOverloads to keep it. The two branches cast the owner to different types, so I'll repeat the short match in each one next to its levels, in keeping with how the file already treats them, and not invent a shared abstraction for it. The header comment and both comments about ordering describe the guess as the only rule, so they need rewording too.

Tests should pin the tie in both modes: hovered and focused equal, with a FocusGained supplied, must hand over that same instance, and with nothing supplied must still hand over a HoverEnter. The non-zero mode needs the dragged tie as well. Then come the rejections: a supplied event whose level is not the current target, a DragStart in mode 0, and a target matching no level, each giving the same result as when nothing is supplied. Finally, with animated set to false the value should still snap, whatever event is supplied.

@@ -1,8 +1,10 @@
 /*
  * Moves an elevation value toward targetDp, doing nothing when that is already the target and
- * snapping when animated is false. Otherwise it infers which interaction produced the current
- * target by matching it against the owner's elevation levels and passes that interaction to
- * animateElevation as the starting point. Mode 0 reads levels from a PageSelectorContent and
+ * snapping when animated is false. Otherwise it works out which interaction produced the current
+ * target and passes that interaction to animateElevation as the starting point. A supplied
+ * previousInteraction is used when its level is the current target; without one, or when it does
+ * not match, the interaction is inferred by matching the target against the owner's elevation
+ * levels. Mode 0 reads levels from a PageSelectorContent and
  * checks pressed, hovered and focused; every other mode reads ElevationLevels and also checks
  * dragged.
  */
@@ -18,13 +20,16 @@
 import androidx.compose.ui.unit.Dp as DpValue
 import kotlinx.coroutines.CoroutineScope
 
-class TransitionJob(
+class TransitionJob @JvmOverloads constructor(
     private val animatable: StateOwner,
     private val targetDp: Float,
     private val animated: Boolean,
     private val owner: Any,
     private val animationSpec: InteractionEvent?,
     private val mode: Int,
+    // The interaction the caller believes led to the current target. It settles which one is meant
+    // when several levels are equal, and is ignored when its own level is not the current target.
+    private val previousInteraction: InteractionEvent? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -39,11 +44,21 @@
                         return
                     }
                     val v: Float = (animatable.targetState.value as DpValue).value
+                    // A stale previousInteraction must not win, so its level has to be the target.
+                    // Dragged has no level in this mode and never matches.
+                    val previousMatches = when (previousInteraction) {
+                        is PressStart -> DpValue.areEqual(v, levels.pressedElevation)
+                        is HoverEnter -> DpValue.areEqual(v, levels.hoveredElevation)
+                        is FocusGained -> DpValue.areEqual(v, levels.focusedElevation)
+                        else -> false
+                    }
                     // The interaction that led to the current target decides the starting spec
                     val lastInteraction: InteractionEvent? = when {
-                        // Checks run in order, so equal levels resolve to the first match: with
-                        // pressed 6, hovered 4 and focused 4, a current target of 4 counts as a
-                        // hover, and a target matching no level, such as 0, gives null.
+                        previousMatches -> previousInteraction
+                        // Without a matching previousInteraction the checks run in order, so equal
+                        // levels resolve to the first match: with pressed 6, hovered 4 and focused
+                        // 4, a current target of 4 counts as a hover, and a target matching no
+                        // level, such as 0, gives null.
                         DpValue.areEqual(v, levels.pressedElevation) ->
                             PressStart(0L)
                         DpValue.areEqual(v, levels.hoveredElevation) ->
@@ -65,12 +80,21 @@
                         return
                     }
                     val v: Float = (animatable.targetState.value as DpValue).value
+                    // As in mode 0, but a drag can match here as well.
+                    val previousMatches = when (previousInteraction) {
+                        is PressStart -> DpValue.areEqual(v, levels.pressedElevation)
+                        is HoverEnter -> DpValue.areEqual(v, levels.hoveredElevation)
+                        is FocusGained -> DpValue.areEqual(v, levels.focusedElevation)
+                        is DragStart -> DpValue.areEqual(v, levels.draggedElevation)
+                        else -> false
+                    }
                     val lastInteraction: InteractionEvent? = when {
+                        previousMatches -> previousInteraction
                         DpValue.areEqual(v, levels.pressedElevation) -> PressStart(0L)
                         DpValue.areEqual(v, levels.hoveredElevation) -> HoverEnter()
                         DpValue.areEqual(v, levels.focusedElevation) -> FocusGained()
-                        // Dragged is checked last, so it wins only when its level differs from
-                        // pressed, hovered and focused.
+                        // Dragged is checked last, so when previousInteraction does not settle it,
+                        // it wins only when its level differs from pressed, hovered and focused.
                         DpValue.areEqual(v, levels.draggedElevation) -> DragStart()
                         else -> null
                     }
